Building a CustomTrustRootIndex today means every caller has to find the trust manager's issuer-and-signature lookup method by reflection and make it callable. A method with the wrong shape is only caught later, as a ClassCastException during a lookup. Callers should instead be able to hand over just an X509TrustManager, through a static `forTrustManager` factory, and get back a ready index. When that trust manager offers no suitable lookup method, they should get null.

The class holds a `Method` and an `X509TrustManager` and, in `findTrustAnchor`, invokes the method on the trust manager with the certificate and casts the result to `TrustAnchor`. Everything depends on that `Method` being right. It must take a single `X509Certificate`, it must return a `TrustAnchor`, and it must be accessible. The constructor accepts any `Method` at all, so each caller has to do the same reflective lookup, set accessibility and hope the shape matches. If the return type is wrong, the failure only appears later as a ClassCastException inside `findTrustAnchor`. If access was never granted, it appears as the AssertionError "unable to get issues and signature".

I want the class to own that lookup, because finding the method is part of its job, not the caller's. I add a static factory, `forTrustManager(X509TrustManager)`. It asks the trust manager's class for its declared `findTrustAnchorByIssuerAndSignature(X509Certificate)` and checks that the return type is assignable to `TrustAnchor`. It then calls `setAccessible(true)` and builds the index with the existing constructor. When the method is missing or has the wrong return type, the factory returns null rather than throwing. A `SecurityException` from the reflective calls also gives null. Null fits how the class already reports "no anchor", since `findTrustAnchor` returns null when the invoked method throws. The method name becomes a private constant next to the fields so the string sits in one place.

I keep the public constructor exactly as it is. Callers that already pass their own `Method` keep working unchanged, and the factory is purely additive. I considered validating inside the constructor, but that would make the constructor throw on inputs it accepts today, which changes existing behaviour. Checking in the factory only covers the new path and leaves the old one alone.

There are a few edge cases. `getDeclaredMethod` only looks at the concrete class of the trust manager, not its superclasses. A wrapper subclass that inherits the method therefore gets null, which is conservative and matches the narrow contract. The null check on the result in `findTrustAnchor` stays as it is. A method found by the factory can still return null at runtime, and that path is not changed. Passing a null trust manager throws a NullPointerException from `getClass()`, the same way the existing `equals` and `hashCode` would on such an object.

Tests should pin a few cases. A trust manager whose class declares `findTrustAnchorByIssuerAndSignature(X509Certificate)` returning a `TrustAnchor` yields a non-null index. Its `findTrustAnchor` then returns that anchor's trusted certificate. A plain trust manager without the method yields null. So does a class declaring the method with, for example, an `Object` return type, where today handing that method to the constructor compiles fine but the first lookup throws ClassCastException. Two indexes built from the same trust manager should be equal, since `Method.equals` compares declaring class, name and parameter types.

@@ -15,6 +15,9 @@
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final Method findByIssuerAndSignatureMethod;
     public final X509TrustManager trustManager;
+
+    // Name of the lookup method that forTrustManager searches for on the trust manager's class.
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
 
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
         this.findByIssuerAndSignatureMethod = method;
@@ -59,4 +62,24 @@
     public final String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
     }
+
+    /*
+     * Looks up the issuer-and-signature method declared by the trust manager's own class and
+     * returns an index that uses it. Returns null when the class does not declare such a method,
+     * when its return type is not a TrustAnchor, or when it cannot be made accessible.
+     */
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager x509TrustManager) {
+        try {
+            Method method = x509TrustManager.getClass().getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE_METHOD_NAME, X509Certificate.class);
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            method.setAccessible(true);
+            return new CustomTrustRootIndex(x509TrustManager, method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
